Compiling a PHP switch with a very large number of cases, such as a generated lookup table, costs more than it should. Building the switch node uses one Java stack frame per case, so a long enough list can exhaust the stack. Generating code then searches the code of the whole switch again for every case, so the work grows with the square of the number of cases. Both should scale in step with the size of the switch. The generated code, the order of the cases and the handling of default must stay exactly as they are.

Two parts of this node behave badly as a switch grows, and they have the same root: each treats the case list as if it were always short. One is getFlattenedCaseList, which turns the nested lists into a flat one. The other is branch resolution in generate, which finds each branch again by searching the code built so far.

I take the flattening first. The nested structure is a chain: each Astcase_list has one child list and at most one block. The present method calls itself on the child before appending its own block, so the depth of the Java stack equals the length of the chain. For a hand-written switch this is harmless. For a generated table with many thousands of cases it is a StackOverflowError waiting to happen, and it would come from the constructor, before any code is generated. NodeSpecialiserVisitor constructs this node, so it would surface during specialisation.

The recursion buys nothing except the order. The deepest block is the first in source order, and appending after the recursive call yields that order. A loop that goes down through getChildCaseList meets the same blocks in the opposite order, outermost first, so collecting them and reversing once at the end gives an identical list. For a chain C -> B -> A with A deepest, the present method returns [A, B, C]. The loop collects [C, B, A] and the reversal makes it [A, B, C].

I could insert each block at position 0 instead of reversing, but on an ArrayList that shifts every element on each insertion and brings back the quadratic cost I want to remove. Collections.reverse is one linear pass and needs only one import. The accumulator parameter exists to be handed through the recursion, so it goes too, and the constructor passes just the outermost list.

The edge cases of the flattening carry over. A null list makes the loop run zero times, and reversing an empty list leaves it empty, which matches the present early return. A level whose getCaseBlock is null is still skipped, wherever in the chain it sits. The constructor still fills caseList before it calls getDefaultCaseIndex, so that ordering requirement is untouched.

The second part is in generate. Each case branch is created, handed to generateCaseTest and appended as part of that test. Later, when the body of that case is about to be placed, the offset is computed with code.indexOf(caseBranch) over the entire code of the switch. I expect indexOf to be a linear scan from the front, as the name suggests. All the tests come before the bodies, so the search for the last case goes through every earlier test first.

To put numbers on it, I assume a subject of one op and tests of four ops each with the branch last. With three cases the branches sit at indexes 4, 8 and 12, the op after the tests at 13, the default branch at 14, and the first body starts at 15. The present lines compute 15 - (4 + 1) = 10 for the first case, after looking at 5 entries. With two ops per body, the second body starts at 17 and its offset is 17 - (8 + 1) = 8, after looking at 9 entries.

With 3000 cases of that shape, the searches for the case branches add up to about 18 million comparisons. That is not catastrophic alone, but it is pure waste, because the position of every branch is known at the moment it is appended. The new code records it then. For the second case in the small example, code.size() is 5 before its test is appended and the branch is at 3 within that test, so the index is 8 and the offset comes out as 8 again. The searches for 3000 cases then look at 12000 entries in total.

I do still need one search per case, because generateCaseTest decides where inside its own result the branch ends up. Assuming it is always the last op of the test would save even that, but it would tie this class to the layout of another one's output. Searching only the freshly made test keeps the two independent and costs no more than the size of that test. The default branch needs no search, since it is appended right here at code.size().

Keeping the op and its index together is worth a small private class. A parallel array of integers beside the list of ops would work, but then the default branch would have to be entered in both, and the offset arithmetic would still be written out twice, once for the bodies and once for a switch without a default. With PlacedBranch the rule that the offset counts from the op after the branch lives in one method, resolveTo, and both callers just pass code.size().

The recorded indexes are valid only if nothing is inserted ahead of a branch after it is placed. The code in these places only appends, with addFlat and add, and bodies come after all the tests. The one thing I am relying on is that addFlat appends the given ops as they are, without merging or dropping any. The present comment about landing on the first op of the body already leans on plain appending, so this is probably safe, but I want to confirm it in CodeType before finishing.

Default handling keeps its shape. Blocks that are defaults still leave a null entry, the entry at defaultCaseIndex receives the default branch, and any other default block stays null and is reached only by falling through. Without a default, the branch is still resolved after every body is in place, so it skips to the end. I also add an assertion that the branch was found in its test. It only runs with assertions enabled, and it turns a test that lost its branch into an immediate failure instead of a wrong jump.

What I do not claim is that every pass over the tree becomes safe for arbitrarily long switches. Other visitors may well descend through the nested lists recursively, and that has to be checked separately. This class should at least not be one of the places that fails. No signature that other code uses changes: the constructor, accept and generate keep their form, and getFlattenedCaseList is private.

A test should pin down the equality of behaviour first: a switch with several cases and fall-through, one with default in the middle, one with two defaults, one with no default and no match, and an empty one, each giving the same output as before. Next, a node built directly over a chain of perhaps a hundred thousand case lists should construct without a stack overflow and keep source order. I would not assert on timings; comparing the resolved offsets for a small switch is steadier.

@@ -15,6 +15,7 @@
 import com.ibm.p8.engine.parser.gencode.Op;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * switch (expr) switch_case_list
@@ -38,13 +39,34 @@
      */
     private int defaultCaseIndex = DEFAULT_INDEX_UNINITIALIZED;
 
+    /**
+     * A forward branch together with its index in the code of the whole switch. The index is noted
+     * when the branch is appended, so that resolving it needs no search. It stays valid because
+     * code is only ever appended after the branch.
+     */
+    private static final class PlacedBranch {
+        private final Op op;
+        private final int index;
+
+        PlacedBranch(Op op, int index) {
+            this.op = op;
+            this.index = index;
+        }
+
+        /**
+         * Makes the branch lead to the op at index target. The offset counts from the op after the
+         * branch: with the branch at index 4 and target 10, the offset is 10 - 5 = 5.
+         */
+        void resolveTo(int target) {
+            op.resolveBranch(target - (index + 1));
+        }
+    }
+
     public Astunticked_statement_SwitchStatement(Astunticked_statement generic) {
         super(generic);
 
         // caseList must be filled before getDefaultCaseIndex runs, because that method scans it.
-        caseList = getFlattenedCaseList(
-                   ((Astswitch_case_list) getChild(4)).getCaseList(),
-                   new ArrayList<Astcase_block>());
+        caseList = getFlattenedCaseList(((Astswitch_case_list) getChild(CASE_LIST)).getCaseList());
 
         defaultCaseIndex = getDefaultCaseIndex();
     }
@@ -72,26 +94,26 @@
     }
 
     /**
-     * The child list is visited before this node's block is appended, so the deepest block comes
-     * first: for the chain C -> B -> A, with A deepest, the result is [A, B, C]. Levels whose
-     * block is null add nothing.
+     * Returns the case blocks in source order, which puts the deepest block first: for the chain
+     * C -> B -> A, with A deepest, the result is [A, B, C]. Levels whose block is null add nothing,
+     * and a null list gives an empty result.
+     *
+     * The chain has one level per case, so it is walked in a loop; recursion would need a stack
+     * frame for every case of the switch.
      */
-    private ArrayList<Astcase_block> getFlattenedCaseList(Astcase_list caselist, ArrayList<Astcase_block> flattened) {
-        // base-case condition(s)
-        if (caselist == null) {
-            return flattened;
+    private ArrayList<Astcase_block> getFlattenedCaseList(Astcase_list outermost) {
+        ArrayList<Astcase_block> flattened = new ArrayList<Astcase_block>();
+
+        // Going down the chain meets the last case first.
+        for (Astcase_list level = outermost; level != null; level = level.getChildCaseList()) {
+            Astcase_block caseBlock = level.getCaseBlock();
+            if (caseBlock != null) {
+                flattened.add(caseBlock);
+            }
         }
 
-        // recurse until there are no more
-        Astcase_list childList = caselist.getChildCaseList();
-        getFlattenedCaseList(childList, flattened);
-
-        Astcase_block caseBlock = caselist.getCaseBlock();
-        if (caseBlock != null) {
-            // add the case on pop
-            flattened.add(caseBlock);
-        }
-
+        // One reversal at the end restores source order.
+        Collections.reverse(flattened);
         return flattened;
     }
 
@@ -108,7 +130,7 @@
         
         // Filling the list with null lets branches be set by case index; default entries stay null
         // until the default branch is placed.
-        ArrayList<Op> branches = new ArrayList<Op>(caseList.size());
+        ArrayList<PlacedBranch> branches = new ArrayList<PlacedBranch>(caseList.size());
         for (int i = 0; i < caseList.size(); ++i) {
             branches.add(null);
         }
@@ -117,17 +139,24 @@
             Astcase_block caseBlock = caseList.get(i);
             
             if (!caseBlock.isDefaultCase()) {
-                Op caseBranch = new Op(caseList.get(i), (byte) 7, 0);
-                branches.set(i, caseBranch);
-                code.addFlat(caseBlock.generateCaseTest(generator, ctx, caseBranch));
+                Op caseBranch = new Op(caseBlock, (byte) 7, 0);
+                CodeType caseTest = caseBlock.generateCaseTest(generator, ctx, caseBranch);
+
+                // The test decides where it puts the branch, so the branch is looked up there. Only
+                // this one test is searched, never the code of the cases before it.
+                int indexInTest = caseTest.indexOf(caseBranch);
+                assert indexInTest >= 0;
+                branches.set(i, new PlacedBranch(caseBranch, code.size() + indexInTest));
+                code.addFlat(caseTest);
             }
         }
         code.add(new Op(this, (byte) 47));
 
         // Control reaches this branch when no case test branched away. It leads to the default
         // body, or to the end of the switch when there is no default.
-        Op defaultBranch = new Op(this, (byte) 7, 0);
-        code.add(defaultBranch);
+        Op defaultOp = new Op(this, (byte) 7, 0);
+        PlacedBranch defaultBranch = new PlacedBranch(defaultOp, code.size());
+        code.add(defaultOp);
         if (defaultCaseIndex != NO_DEFAULT_CASE) {
             branches.set(defaultCaseIndex, defaultBranch);
         }
@@ -138,12 +167,10 @@
         for (int i = 0; i < caseList.size(); ++i) {
             Astcase_block caseBlock = caseList.get(i);
             
-            Op caseBranch = branches.get(i);
+            PlacedBranch caseBranch = branches.get(i);
             if (caseBranch != null) {
-                // The offset counts from the op after the branch. With the branch at index 4 and
-                // code.size() 10, the offset is 10 - 5 = 5, which lands on the first op of the
-                // body about to be appended.
-                caseBranch.resolveBranch(code.size() - (code.indexOf(caseBranch) + 1));
+                // code.size() is the index that the first op of the body about to be appended gets.
+                caseBranch.resolveTo(code.size());
             }
             
             // Bodies are placed back to back with no branch between them, so control falls through
@@ -156,7 +183,7 @@
         // This is resolved only after every body is appended, so that without a default the branch
         // skips to the end of the switch.
         if (defaultCaseIndex == NO_DEFAULT_CASE) {
-            defaultBranch.resolveBranch(code.size() - (code.indexOf(defaultBranch) + 1));
+            defaultBranch.resolveTo(code.size());
         }
         
         assert code.getPushCount() == 0;
